The thumbnail and play icon that cover each video page are unreliable. When a row is recycled for another item, it keeps the transparency its previous video left behind. The new item's thumbnail then loads into an invisible view, and a blank or stale surface shows until playback begins. Separately, any player info that arrives while the player already counts as playing uncovers the video, even before a single frame has been drawn. Each page should show its own thumbnail until its video actually appears, and only then reveal the video.

Besides preloading the next item and registering the rl_back click, each bind of a row does three things. It loads the item's thumbnail with Glide into img_thumb. It hands the video path to playVideo, which starts looping playback once the player is prepared. It installs an OnInfoListener on the TextureVideoView. That listener drives the cover, meaning img_thumb and img_play. On every info callback it fades both to alpha 1 if the player is not playing and to alpha 0 if it is. Nothing else in the bind touches the alpha of those two views.

The first weakness comes from RecyclerView reusing holders. Suppose a row has played its video: the listener faded img_thumb and img_play to 0. When that holder is bound again for a different item, Glide loads the new thumbnail into a view whose alpha is still 0, and the play icon stays invisible too. A fade that is still in flight from the earlier bind can also finish after the rebind and push the alpha back to 0. The new page therefore shows whatever the texture surface holds, probably black or the old frame, until the new player's first info callback arrives. The thumbnail the bind just loaded is the one thing that should cover that gap, and it is hidden.

The second weakness is in the listener's condition. It treats "an info callback arrived while mp.isPlaying() is true" as "the video is visible". After view.start() in onPrepared, the player can report things like buffering while it already counts as playing but before any frame has reached the TextureView. Under the present lines such a callback fades the cover to 0 and uncovers an empty surface. MediaPlayer has a dedicated signal for the moment the first frame is drawn, MEDIA_INFO_VIDEO_RENDERING_START. The fade-out should wait for that.

For the recycling problem, every bind must return the cover to a known state. That means cancelling any running ViewPropertyAnimator on both views and setting their alpha to 1 directly, not animating to 1, so the freshly loaded thumbnail is visible at once. I put this in a small private helper called right after the Glide load, because the same two views are handled together everywhere. The fade-in and fade-out in the listener move into a second helper that animates both views to a given alpha. That removes the duplicated pairs of animate calls. The old listener ran the two fades in opposite order for the in and out cases, which makes no visible difference because both start together. The helpers need android.view.View for the locals, so that import comes with them.

For the premature reveal, I keep a per-bind flag in a one-element final array that the anonymous listener can set. A field on the adapter would be wrong because several rows are bound at once. A view tag would work, but it is heavier than needed, since the listener is replaced on every bind anyway. When the info code is MEDIA_INFO_VIDEO_RENDERING_START, the flag flips to true. After that, the cover follows the old rule exactly: fade out while playing, fade in while not. Before the flag is set, a callback while playing leaves the cover alone, and a callback while not playing still fades it to full opacity, which it already has after the reset.

I considered hiding the cover only on the rendering-start event itself and ignoring everything else. That would lose the existing fade-back-in when the player reports info while stopped. It would also lose the fade-out after a buffering pause once the video has been seen. Gating on the flag keeps both. I also considered resetting the alpha inside playVideo. That method is public and takes only the view and path, not the holder, so it cannot reach the cover views without changing its signature.

Two examples. First, a holder whose previous item played through is rebound for a new item. Today img_thumb and img_play start at alpha 0, and the new thumbnail is invisible until info arrives. With the change, both are at alpha 1 from the moment of binding and the thumbnail shows. Second, the new player reports buffering right after start, while isPlaying() is true and nothing has rendered. Today the cover fades to 0 over a blank surface. With the change it stays at 1 until the rendering-start info arrives, and then it fades to 0 as before. If the same rendering-start info arrives while the player is somehow not playing, the flag is still recorded and the cover fades in, so a later info while playing can uncover it.

Edge cases: looping does not depend on a new rendering-start event, because the flag stays true for the whole bind. A rebind creates a fresh flag, so one item's state cannot leak into the next. The listener still returns false, so the info is still reported as not handled. The preload of the next item, the click listener on rl_back and playVideo are untouched, and VideoPlayActivity keeps constructing the adapter the same way. The class comment describes the fade behaviour, so it has to mention the reset on bind and the wait for the first frame. The comment above the listener needs the same correction.

A test should bind a holder whose img_thumb and img_play are at alpha 0 and check that both read 1 immediately after convert. It should then deliver a buffering info with a playing mock player and check that the alpha is still 1. Finally it should deliver MEDIA_INFO_VIDEO_RENDERING_START while playing and check that both views animate to 0.

@@ -1,14 +1,17 @@
 /*
  * Binds full-page video items: each row loads a thumbnail, starts looping playback of its
- * MyVideoItemBean video and asks the shared ImageCache to preload the next item's video. An info
- * listener on the TextureVideoView fades the thumbnail and play icon out while the video plays and
- * back in otherwise. playVideo sets the URI and starts looping playback once the player reports
- * that it is prepared.
+ * MyVideoItemBean video and asks the shared ImageCache to preload the next item's video. Every
+ * bind puts the thumbnail and play icon back to full opacity, since a recycled row still carries
+ * the alpha its previous item left behind. An info listener on the TextureVideoView fades them out
+ * once the first video frame has been rendered and the video plays, and back in whenever the
+ * player is not playing. playVideo sets the URI and starts looping playback once the player
+ * reports that it is prepared.
  */
 package com.welverex.sns.adapter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
         Glide.with(mContext).load(entity.getImageUrl())
                 .thumbnail(0.5f)
                 .into(thumbImg);
+        // A recycled row keeps whatever alpha the previous item's listener left on the cover.
+        resetCover(holder);
         TextureVideoView textureVideoView = holder.getView(R.id.texture_view);
         ImageCache cacheConfig = BaseApplication.getImageCache();
         // The bound check keeps getItem inside the list, so the last row preloads nothing.
@@ -49,17 +54,21 @@
 
         // When no cache is configured, the item's own video URL is parsed as the URI.
         playVideo(textureVideoView, String.valueOf(cacheConfig != null ? cacheConfig.getCachePath(entity.getVideoUrl()) : entity.getVideoUrl()));
-        // When the player reports info and is not playing, the thumbnail and play icon fade to
-        // full opacity; once it is playing they fade to 0, uncovering the video.
+        // The cover stays up until the player reports that it has rendered the first frame:
+        // info such as buffering can arrive while the player already counts as playing but
+        // nothing has been drawn yet. After that, the cover fades to 0 whenever info arrives
+        // while playing and back to full opacity whenever it arrives while not playing.
+        final boolean[] firstFrameRendered = {false};
         textureVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    firstFrameRendered[0] = true;
+                }
                 if (!mp.isPlaying()) {
-                    holder.getView(R.id.img_thumb).animate().alpha(1).start();
-                    holder.getView(R.id.img_play).animate().alpha(1).start();
-                } else {
-                    holder.getView(R.id.img_play).animate().alpha(0).start();
-                    holder.getView(R.id.img_thumb).animate().alpha(0).start();
+                    fadeCover(holder, 1f);
+                } else if (firstFrameRendered[0]) {
+                    fadeCover(holder, 0f);
                 }
                 // Returning false reports the info as not handled.
                 return false;
@@ -84,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Puts the thumbnail and play icon straight back to full opacity, cancelling any fade that is
+     * still running from an earlier bind of the same row.
+     */
+    private void resetCover(BaseViewHolder holder) {
+        View thumb = holder.getView(R.id.img_thumb);
+        View play = holder.getView(R.id.img_play);
+        thumb.animate().cancel();
+        play.animate().cancel();
+        thumb.setAlpha(1f);
+        play.setAlpha(1f);
+    }
+
+    /** Fades the thumbnail and play icon together to the given alpha. */
+    private void fadeCover(BaseViewHolder holder, float alpha) {
+        holder.getView(R.id.img_thumb).animate().alpha(alpha).start();
+        holder.getView(R.id.img_play).animate().alpha(alpha).start();
+    }
 }
